On the screen that asks for the current login password, the complete button stays disabled when the entry is not acceptable, and nothing says why. Pressing the keyboard's action key on an empty or unacceptable entry should state the problem at the field, keep the keyboard open, and drop the message once the text changes. Separately, if the check succeeds when the screen no longer holds an acceptable password, it still moves on and passes that unusable value along. It should stay put and ask the user to submit again. Acceptable entries should behave as they do now.

The watcher copies the field into password on every edit and asks isStrongPassword whether the complete button may be enabled. That is all the feedback there is. When the text is refused, the button goes grey and nothing on the screen explains it. Someone with a typo or a half-typed password sees a dead button and has to guess whether the entry, the network or the app is at fault.

The second gap is in the resetSuccess observer. It calls SetNewPswActivity.startModify with password and finishes, without looking at what password holds at that moment. The binding's click handler encodes target.password when the button is tapped, but the answer comes back later, and the field can be edited in between. The button's state guards the sending, while nothing guards the handing over.

Take a user who submits an accepted password and then clears the field while the check is running. The watcher sets password to the empty string, and when success arrives the present lines start the next screen with "" and close this one. With the new lines the observer finds the value unusable, shows a toast asking for the password to be submitted again, and returns before startModify and finish. The user is still where the mistake can be put right.

A null value can probably reach the same place. The field password has no initial value, and the view model comes from ViewModelProvider, so it outlives a recreation of the activity while the new activity instance starts with null. If success is delivered before the text is restored, null would be handed on today. I therefore want one check that treats null as unusable and otherwise defers to isStrongPassword, so that I don't have to rely on how that method treats null.

That check is used in three places: enabling the button, reporting a problem, and deciding whether to move on. Sharing it matters because the three answers should never disagree. If the button were disabled for a value while the observer accepted it, the screen would contradict itself. For the button nothing changes in effect, since the watcher always turns a null text into "" before asking.

For the explanation I considered showing an error on every edit. That would complain from the first character of every password, because almost any password is unacceptable while it is being typed. The keyboard's action key is a better moment: pressing it means the user believes the entry is finished. A click on the button can't serve, since a disabled button doesn't deliver one. Focus loss is already used by the input event for its reporting, and I don't want to compete for that listener.

The editor action listener returns true only when there is a problem to show. For an accepted password it returns false, so the platform's usual handling of the key goes ahead as before. For a refused one the action is consumed, which normally leaves the keyboard open, and that suits someone who is about to correct the text. I ignore the action id on purpose: whichever action the keyboard offers on this field, the meaning is the same.

Two messages are worth telling apart. Pressing the key on an untouched field finds password null, and after clearing it finds ""; both should ask for the current login password. A non-empty text that isStrongPassword refuses should say that it is not in the format of a login password. I don't want to spell out the rules in that message, because they belong to isStrongPassword and a copy here could drift from them. Once the text changes, the old message no longer describes it, so the watcher clears an error if one is set.

The success case gets a toast and not a field error. After a recreation, restoring the text would run the watcher and wipe a field error almost as soon as it appeared, whereas a toast survives that. The three texts sit in the class as constants. String resources would be the better home for translation, and moving them there is a sensible follow-up, but this change stays within the one class. One limit remains: if the user replaces the submitted password with a different acceptable one during the check, the newer text is still handed on, as today. Telling them apart would need the submitted value to be recorded at the moment of the click.

A test should pin down that the action key on an untouched field, a cleared field and a refused text sets the matching error and is consumed, and that an accepted text sets none and is not consumed. It should check that the next edit removes the error. For the observer, success with null or a refused value must start nothing and leave the activity open, while success with an accepted value must still call startModify with exactly that value and finish. The class comment also needs adjusting, since it says that success always opens the next screen.

@@ -2,7 +2,9 @@
  * First step of changing the login password: the user enters the current password. A watcher keeps
  * the text in password and enables the complete button only when isStrongPassword accepts it. The
  * binding class's click handler sends that value for checking, and when resetSuccess fires this
- * screen opens SetNewPswActivity with the same password and closes.
+ * screen opens SetNewPswActivity with the password and closes. If the password is no longer usable
+ * by then, the screen stays open and asks for it again. The keyboard's action key explains why an
+ * entry is not accepted.
  */
 package com.evdetec.personal.activity;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +31,12 @@
 import app.analytics.event.TextInputEvent;
 
 public class ModifyPswActivity extends BaseAppActivity<ToolbarStyler> {
+    private static final String MSG_PASSWORD_EMPTY = "Enter your current login password.";
+    private static final String MSG_PASSWORD_FORMAT =
+            "This is not in the format of a login password. Check it and try again.";
+    private static final String MSG_PASSWORD_LOST =
+            "The password you entered is no longer available. Check the field and submit it again.";
+
     @BindView(R.id.psw_et) public EditText mPswFirstEt;
     @BindView(R.id.complete_tv) public TextView mCompleteTv;
 
@@ -59,9 +68,18 @@
         // Disabled at first because the field starts empty.
         mCompleteTv.setEnabled(false);
         mPswFirstEt.addTextChangedListener(textWatcher);
+        // The disabled button gives no reason, so the keyboard's action key reports the problem.
+        // The action is consumed only in that case, which keeps the keyboard open for a correction.
+        mPswFirstEt.setOnEditorActionListener((v, actionId, event) -> showPasswordProblem());
 
         // Finishing here means Back from the new-password screen does not return to this step.
         viewModel.resetSuccess.observe(this, it -> {
+            // The field may have been edited, or this screen recreated, since the password was sent.
+            if (!isPasswordUsable()) {
+                // A toast, because restoring the field's text would clear an error set on it.
+                Toast.makeText(this, MSG_PASSWORD_LOST, Toast.LENGTH_LONG).show();
+                return;
+            }
             SetNewPswActivity.startModify(this, password);
             finish();
         });
@@ -71,6 +89,28 @@
         inputEvent.withPageName(eventName).withPageId(eventCategory).withElementId("541001").withElementName("current_login_password_input");
         // The input event is reported through focus changes on the password field.
         inputEvent.attachFocusListener(mPswFirstEt);
+    }
+
+    /**
+     * Whether password can be sent for checking or handed to SetNewPswActivity. It is null until
+     * the first edit.
+     */
+    private boolean isPasswordUsable() {
+        return password != null && AppUtils.isStrongPassword(password);
+    }
+
+    /**
+     * Shows at the field why the current entry is not accepted.
+     *
+     * @return true if there was a problem to show, false if the entry is usable
+     */
+    private boolean showPasswordProblem() {
+        if (isPasswordUsable()) {
+            return false;
+        }
+        boolean empty = password == null || password.isEmpty();
+        mPswFirstEt.setError(empty ? MSG_PASSWORD_EMPTY : MSG_PASSWORD_FORMAT);
+        return true;
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -88,11 +128,11 @@
         public void afterTextChanged(Editable s) {
             // A null text becomes "" so isStrongPassword always gets a string.
             password = mPswFirstEt.getText() == null ? "" : mPswFirstEt.getText().toString();
-            if (AppUtils.isStrongPassword(password)) {
-                mCompleteTv.setEnabled(true);
-            } else {
-                mCompleteTv.setEnabled(false);
+            // A message about the previous text no longer applies.
+            if (mPswFirstEt.getError() != null) {
+                mPswFirstEt.setError(null);
             }
+            mCompleteTv.setEnabled(isPasswordUsable());
         }
     };
 
